Sorting the two sets of names for the sectioned list in ListItemsOrIndexPickLambda is more expensive than it needs to be. The whole sort runs again whenever that list content is built, and every comparison has the collator read both names afresh, so a large set has each name analysed many times over. This work sits in the path that prepares the list for display, where delay shows up as stutter. Make the ordering of large sets noticeably cheaper. The resulting order, the treatment of small sets, the headers and the rows must stay exactly as they are.

The branch that builds the two-section list takes a set, adds a header item, and then calls sortedWith(Library.collator) to get an indexed list for content.items. The second set goes through the same sequence with its own header. Both sorts run inline in the lambda that fills the LazyListScope, so they are repeated each time that content is built. That probably happens on the main thread, while a frame is being prepared.

The cost lies in the comparator rather than in the sort. A locale-aware comparison cannot simply compare characters. It has to turn both names into collation elements and weigh them by letter, accent and case. Library.collator does this from scratch on every call and keeps nothing for the next one. A sort asks about the same name roughly log n times, so the same analysis of the same text is repeated that often.

For a thousand names in arbitrary order, a merge-style sort needs something under ten thousand comparisons, and each of them starts reading two names. Only a thousand distinct names exist, so nearly all of that reading is repetition. A comparison probably stops at the first decisive difference, which softens the cost, but names that share a long beginning get walked through that shared part every time.

The platform has a direct answer in java.text.CollationKey. A Collator can convert a string into a key once, and comparing two keys is a plain comparison of prepared data that gives the same result as comparing the strings with the collator that made them. Each key also remembers its source string, so I can sort the keys themselves and read the names back afterwards, with no wrapper class or lookup table.

I considered keeping the sorted list between calls instead. The handler holds its sets in read-only properties, so a remembered result would only help if the same instance were invoked repeatedly, and a changed set most likely arrives with a new instance anyway. It would also raise the question of a set mutated in place. Making the sort itself cheaper helps every build, including the first, and introduces no state that could go stale.

Passing row keys to content.items is the other idea these lines suggest, since the rows are currently keyed by position. I leave that alone. It would change how the list holds its scroll position when names come and go, and a name present in both sets would need separate keys. That is a visible behaviour question, not part of making the ordering cheaper.

Building a key is not free: it processes the entire name and allocates an object. For a handful of names the direct comparison is at least as good, so sets below eight names keep using sortedWith. Eight is a judgement, not a measurement. At that size an unordered set already takes around fifteen comparisons, which means about thirty reads of a name against eight key constructions. The limit is a private constant, so it is easy to adjust if profiling suggests another value.

Take a set that yields Delta, alpha, Echo, bravo, Hotel, charlie, golf, Foxtrot. With an ordinary English collator the present lines produce alpha, bravo, charlie, Delta, Echo, Foxtrot, golf, Hotel through repeated collator comparisons. The new lines build eight keys, sort them and return the same eight strings in the same order, so index 0 is still alpha and list.size is still 8. A set of Delta, alpha, Echo has three names, falls below the limit and goes through the same sortedWith call as today.

Ties deserve care. Two different strings can compare as equal under a collator, for instance when they differ only in characters it ignores. sortedWith is stable, so such names keep the order in which the set yields them. Sorting the list of keys is stable too, and the keys are created in set iteration order, so tied names come out exactly as before. Returning the source string also means the rows still receive the original text rather than some normalised form.

The declared type of Library.collator still has to be checked. It is accepted as a comparator for a Set<*>, which fits java.text.Collator, and that is probably what it is. I do not want correctness to hang on that, so the helper holds it as a Comparator and uses keys only when it really is a Collator. Any other comparator is still applied through sortedWith, which loses the speed but never the order. The elements are untyped as well; the cast to String fails with a ClassCastException on a foreign element, much as a Collator's own comparison does.

Both sections should use the same helper, because the second set can be just as large as the first and improving one alone would leave half the problem. The comment at the first sort explains the list in terms of sortedWith, which will no longer be the whole story, so it has to describe the ordered copy instead. The isNotEmpty checks, the content-type tags and the callbacks need no adjustment, since they only see a list of the same contents and size.

A test should pin the order rather than the timing. It should run sets of seven, eight and a few hundred names, with mixed case and accents, and compare the names by index with what sortedWith(Library.collator) gives for the same set. One case should contain names that tie under the collator, in a set with a known iteration order, to hold the stability. It is worth filling both sets in one run so that each section is covered. The temporary keys become garbage once the names are read back, so a large set costs some short-lived memory, which I accept in exchange for far less repeated text analysis.

@@ -6,6 +6,9 @@
  * scrolls a LazyListState to that section's index. Any other classId takes an Offset and calls
  * `_access$AlphabetIndex$pick`. Each slot must hold the type its case casts to, otherwise a
  * ClassCastException is thrown.
+ *
+ * Case 2 sorts its sets again each time the list content is built, so larger sets are ordered by
+ * collation keys, which analyse each name once instead of once per comparison.
  */
 package io.github.elsanix.retromusic.ui
 
@@ -21,8 +24,16 @@
 import io.github.elsanix.retromusic.Album
 import io.github.elsanix.retromusic.Library
 import io.github.elsanix.retromusic.Track
+import java.text.CollationKey
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The smallest set that is sorted by collation keys. Building a key reads the whole name and
+ * allocates, so for fewer names than this the collator compares the strings directly.
+ */
+private const val MIN_NAMES_FOR_COLLATION_KEYS = 8
 
 class ListItemsOrIndexPickLambda(
     val first: Any?,
@@ -104,10 +115,10 @@
                 if (set.isNotEmpty())
                 {
                     content.item(content = `ComposableSingletons$LibraryScreensKt`.lambda_3 as @Composable LazyItemScope.() -> Unit)
-                    // sortedWith copies the set into a list ordered by Library.collator, which
+                    // sortedNames copies the set into a list ordered by Library.collator, which
                     // gives the index-based items call fixed positions; for example, three names
                     // become indices 0 to 2.
-                    val list = set.sortedWith(Library.collator)
+                    val list = sortedNames(set)
                     val contentType = `LibraryScreensKt$GroupList$lambda$119$lambda$118$$inlined$items$default$3`(3, list)
                     val row = `LibraryScreensKt$HiddenList$lambda$156$lambda$155$$inlined$items$default$4`(0, list, third as Function1<*, *>)
                     // No key lookup is passed, so these rows are keyed by their position.
@@ -119,7 +130,7 @@
                 if (otherSet.isNotEmpty())
                 {
                     content.item(content = `ComposableSingletons$LibraryScreensKt`.lambda_4 as @Composable LazyItemScope.() -> Unit)
-                    val list = otherSet.sortedWith(Library.collator)
+                    val list = sortedNames(otherSet)
                     val contentType = `LibraryScreensKt$GroupList$lambda$119$lambda$118$$inlined$items$default$3`(4, list)
                     val row = `LibraryScreensKt$HiddenList$lambda$156$lambda$155$$inlined$items$default$4`(1, list, fourth as Function1<*, *>)
                     content.items(list.size, null, contentType, ComposableLambdaImpl(-632812321, true, row) as @Composable LazyItemScope.(Int) -> Unit)
@@ -172,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Copies names into a list in the order of Library.collator. Names that the collator treats as
+     * equal keep the order in which the set yields them.
+     */
+    private fun sortedNames(names: Set<*>): List<Any?>
+    {
+        val order: Comparator<in Any?> = Library.collator
+        // Only a Collator can make keys; any other comparator is applied as it is.
+        if (order !is Collator || names.size < MIN_NAMES_FOR_COLLATION_KEYS)
+        {
+            return names.sortedWith(order)
+        }
+        return sortedByCollationKey(names, order)
+    }
+
+    /**
+     * Sorts names by keys that collator builds once per name. Comparing two keys gives the same
+     * result as comparing their source strings with collator, without reading the strings again.
+     */
+    private fun sortedByCollationKey(names: Set<*>, collator: Collator): List<Any?>
+    {
+        val keys = ArrayList<CollationKey>(names.size)
+        for (name in names)
+        {
+            keys.add(collator.getCollationKey(name as String))
+        }
+        // This sort is stable, as sortedWith is, so equal keys stay in the order of the set.
+        keys.sort()
+        val sorted = ArrayList<Any?>(keys.size)
+        for (key in keys)
+        {
+            sorted.add(key.sourceString)
+        }
+        return sorted
+    }
 }
